The collections screen tells its caller that the page header state has changed as soon as the list leaves its very top, so a drag of a single pixel is enough to flip it. A caller that wants the header to hold until the shopper has really started scrolling has no way to ask for that. Please let callers optionally give a scroll distance, independent of screen density, that the list must pass before the scrolled state is reported. Scrolling back within that distance should report the unscrolled state again. Callers that give no distance must see exactly today's behaviour.

The header callback is driven by one effect. It is keyed on lazyListState.canScrollBackward and passes that same value to handlePageHeaderExposedState. That property only says whether any content lies above the viewport, so it turns true with the first pixel of movement and false again when the list is back at its top. The screen therefore has one fixed switching point, and nothing in the parameter list lets a caller move it.

For some headers that point is right, but for others it is too eager, because a small accidental drag already changes the header. The caller cannot repair this on its side. It receives only a Boolean, and by the time the Boolean arrives, the information about how far the list has moved is gone. The decision has to be made where lazyListState is at hand, so the distance belongs in this composable's parameters.

I add headerExposedScrollDistance as a Dp with a default of 0.dp, placed after snackbarHostState. A Dp suits a screen dimension better than a raw pixel count, which would mean a different physical distance on each device. Putting the parameter last with a default keeps both named and positional calls valid. I could instead pass the raw offset up through the callback, but that would change the type of handlePageHeaderExposedState and oblige every caller to do the comparison itself.

LazyListState reports its position as the index of the first visible item plus the pixel offset into that item, not as a total distance. The comparison therefore has three cases, which I put into a private extension called isScrolledPast. With a distance of zero or less it returns canScrollBackward, so the default path uses the very property that is used today. With a positive distance, it returns true once the first item has left the screen, and otherwise checks whether firstVisibleItemScrollOffset is greater than the distance.

The middle case is a compromise. If the first item is shorter than the requested distance, the state turns true when that item is gone, before the full distance is covered. Measuring beyond that point would need the heights of items that are no longer laid out, and layoutInfo only describes visible items. Remembering heights as they scroll past would be a lot of bookkeeping for a header toggle, and it would have nothing to work with when a list is restored in the middle. I accept the earlier switch and state it in the comment on the parameter.

Reading firstVisibleItemScrollOffset directly in composition would be a mistake, because it changes on nearly every frame of a drag and would recompose this content each time. I wrap the comparison in derivedStateOf, so the composition is invalidated only when the Boolean flips. The remember call is keyed on lazyListState and on the converted pixel distance, because a plain Int captured by the derived block would otherwise go stale if the caller passed another distance or the density changed. The effect is then keyed on the derived Boolean and still calls back once for each new value.

Take a distance of 48.dp on a screen with density 2, which converts to 96 pixels, and a first item taller than that. At offset 1 the present effect reports true, while the new one still reports false. At offset 96 it is still false, because the comparison is strict, and at offset 97 it becomes true. Dragging back to offset 96 gives false again. If the first item is only 60 pixels tall, the report turns true when firstVisibleItemIndex reaches 1. With the default distance, offset 1 gives true exactly as it does now.

Two boundaries follow from the conversion. A negative distance behaves like zero, which seems kinder than failing over a cosmetic setting. A positive distance so small that roundToPx gives 0 also falls back to canScrollBackward, which is the nearest sensible meaning. A list too short to scroll never has a positive offset, so it keeps reporting false whatever distance is chosen.

A test should pin the default first: with no distance given, the callback receives false at the top and true after any scroll. A second test should pass a distance, scroll to just below and just above it, and check that the callback value changes only on the far side and changes back on return. A third should use a short first item to fix the early switch. The opening comment also needs a small update, since it describes the report only as being scrolled away from the top.

@@ -4,16 +4,23 @@
  * Content while isLoading is true. Error shows a dialog whose confirm button calls onError. Loaded
  * content renders the server-driven layout with a product grid tied to a remembered list state.
  * Two effects then push the display name up as the header title and report whether the list has
- * been scrolled away from its top.
+ * been scrolled away from its top, or past a distance from the top when the caller asks for one.
  */
 package com.belroria.pelveno.collections
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.UiText
 import com.belroria.pelveno.R
 import com.belroria.pelveno.server_ui.domain.model.ServerDrivenUiState
@@ -29,7 +36,11 @@
     setPageHeaderTitle: (String) -> Unit,
     handlePageHeaderExposedState: (Boolean) -> Unit,
     onError: () -> Unit,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // How far the list must move from its top before handlePageHeaderExposedState receives true.
+    // At zero, any movement counts. A first item shorter than this distance ends the wait early:
+    // the list counts as scrolled once that item has left the screen.
+    headerExposedScrollDistance: Dp = 0.dp
 ) {
     when (uiState) {
         is CollectionsUiState.Content -> {
@@ -56,9 +67,17 @@
                         setPageHeaderTitle(uiState.serverDrivenUiState.displayName.orEmpty())
                     }
                 }
-                // Reruns each time lazyListState.canScrollBackward yields a new value, and forwards that value.
-                LaunchedEffect(lazyListState.canScrollBackward) {
-                    handlePageHeaderExposedState(lazyListState.canScrollBackward)
+                val scrollDistancePx = with(LocalDensity.current) {
+                    headerExposedScrollDistance.roundToPx()
+                }
+                // The scroll offset changes on nearly every frame of a drag. The derived state
+                // limits recomposition to the moments when the answer flips.
+                val isScrolledPastDistance by remember(lazyListState, scrollDistancePx) {
+                    derivedStateOf { lazyListState.isScrolledPast(scrollDistancePx) }
+                }
+                // Reruns each time isScrolledPastDistance yields a new value, and forwards that value.
+                LaunchedEffect(isScrolledPastDistance) {
+                    handlePageHeaderExposedState(isScrolledPastDistance)
                 }
             }
         }
@@ -78,3 +97,15 @@
         }
     }
 }
+
+/*
+ * Whether the list has moved more than distancePx pixels from its top. A distance of zero or less
+ * asks only whether the list has moved at all. The list state knows the offset into the first
+ * visible item but not the heights of items already gone, so losing the first item always counts
+ * as past the distance.
+ */
+private fun LazyListState.isScrolledPast(distancePx: Int): Boolean = when {
+    distancePx <= 0 -> canScrollBackward
+    firstVisibleItemIndex > 0 -> true
+    else -> firstVisibleItemScrollOffset > distancePx
+}
